The spreadsheet delete command is enabled whenever any spreadsheet is active, yet running it can do nothing. If the event carries no spreadsheet view and the caret is not inside one, the cells selected in the active spreadsheet stay as they are, with no hint why. In that situation the command should clear the selected cells of the active spreadsheet. It must do so only when that spreadsheet belongs to the document view the command is working on, and never while the document itself has a selection. A spreadsheet holding the caret still takes precedence.

The command decides whether it is available and what it acts on by two different rules. isEnabled ignores its view argument and returns true as soon as WmiSpreadsheetComponent.getActiveSpreadsheet() gives something back. doCommand never asks for the active spreadsheet at all. It takes a spreadsheet view from the event, and failing that it needs a position marker whose view is a WmiSpreadsheetView. Between those two rules lies a gap in which the user sees an enabled command that has no effect.

The gap sits in the condition after the read lock is released. It asks for selection == null and marker != null, and then for a positioned view that is an instance of WmiSpreadsheetView. If the marker is null, or the caret rests in ordinary text, nothing further is tried and the method ends quietly. The active spreadsheet, which is the very reason the command is enabled, is not considered.

Take a document without a selection, a caret in a text paragraph, and an active spreadsheet in the same document view with rows {1,2} and columns {0,3} selected. Today the marker is not null, its view fails the instanceof test, and all four cells keep their values. With the new lookup the caret test still fails, but the active spreadsheet is then found, its document view matches, and the static helper nulls (1,0), (1,3), (2,0) and (2,3).

A null marker is the second example. With the same active spreadsheet and the same cells selected, the present condition is false at once because marker != null does not hold. Afterwards the null marker only skips the caret step, so the result is the same four cleared cells. I therefore move the marker check out of the outer condition, leaving selection == null there by itself.

I could close the gap from the other side and make isEnabled return false unless the caret is in a spreadsheet. That would make the two rules agree, but it takes the command away exactly when a spreadsheet is active and has cells to clear. It would also depend on the enabled state being refreshed at every caret move, which I would have to check. Letting doCommand use what isEnabled already relies on is the more useful direction, so the availability rule itself stays as it is.

The order of the steps matters. A spreadsheet that holds the caret is cleared today, so it has to stay ahead of the active one; otherwise a case that works now could change its target when the two differ. The event keeps its place before both, because the new lookup is reached only in the branch where the event gave no spreadsheet view. The active spreadsheet is purely a last resort.

The active spreadsheet needs a restriction, because the getter takes no argument and so says nothing about which document it answers for. If it belongs to another document view, clearing it would wipe cells the user is probably not looking at. I compare the document view of its spreadsheet view with masterView, the view whose selection and marker have just been read. When they differ, the lookup returns null and the command does nothing, which is also what it does today.

I compare document views rather than document models. The selection test and the caret are both taken from masterView, so the fallback should answer to the same object. If one model can be shown in two views, a model comparison would let a command in one view clear the cells chosen in the other. When the event has no view, masterView is the active document view, and the comparison then means that the spreadsheet must live there.

A document selection keeps blocking everything in this branch. One could argue that an active spreadsheet should win over it, but an existing selection outside the grid probably means that something else is the target of a delete, and guessing wrong costs the user data. So with a non-null selection and the same four cells selected, both the present and the new lines leave the cells untouched. That leaves a second case, besides an active spreadsheet in another document view, where the command is enabled without effect, and I accept it on purpose.

The lookup goes into a private static method that returns a component or null, with the check on the active spreadsheet in a second small one. That lets doCommand read as one question followed by one action. Because the lookup yields a component, the command calls the component form of deleteSpreadsheetSelection directly. The public helpers keep their signatures, which matters because the worksheet cut command also calls deleteSpreadsheetSelection with a spreadsheet view. Locking is not widened either: marker.getView() is already called after readUnlock today and still is.

Several comments have to move with the behaviour. The file header speaks of two paths and will have to speak of three, the class description should state the order of targets, and the remark above the condition is no longer true. The note in isEnabled should also admit that an active spreadsheet elsewhere enables the command without becoming its fallback.

Tests should pin the order and the limits. With no document selection and the caret in text, an active spreadsheet in the same document view loses its selected values, and the same holds with a null marker. An active spreadsheet in another document view keeps them, and so does one in the same view while the document has a selection. With the caret in one spreadsheet and another one active, only the caret's is cleared. With no active spreadsheet and the caret in text, the command returns without an exception. One more test should undo the new case and find the old values back, since the command promises an undoable edit.

@@ -1,8 +1,8 @@
 /*
  * Clears the values of the selected cells in a spreadsheet as an undoable edit. The command first
- * looks for a spreadsheet view in the event, then falls back to the document's position marker.
- * Both paths end in the static helper, which nulls every selected row and column pair through the
- * spreadsheet component.
+ * looks for a spreadsheet view in the event, then at the document's position marker, and last at
+ * the active spreadsheet of the same document view. All three paths end in the static helper, which
+ * nulls every selected row and column pair through the spreadsheet component.
  */
 package com.tallezo.worksheet.controller.spreadsheet;
 
@@ -21,6 +21,10 @@
 
 /**
  * Command that deletes the current selection within a spreadsheet
+ * <p>
+ * The target is the spreadsheet view given by the event, else the one holding the caret, else the
+ * active spreadsheet of the same document view. The last two apply only while the document itself
+ * has no selection.
  */
 public class WmiSpreadsheetDeleteSelection extends WmiSpreadsheetCommand
 {
@@ -33,6 +37,9 @@
     }
 
     /**
+     * Clears the selected cells of the spreadsheet found through the event, the caret or the
+     * active spreadsheet, in that order.
+     * 
      * @see WmiCommand#doCommand(ActionEvent)
      */
     public void doCommand(ActionEvent event)
@@ -63,8 +70,9 @@
             }
             else
             {
-                // With no view in the event, the active document view supplies both the selection
-                // and the model to lock.
+                // With no view in the event, the active document view supplies the selection and
+                // the model to lock. It is also the view that an active spreadsheet must belong to
+                // before it is cleared.
                 masterView = WmiMathDocumentView.getActiveDocumentView();
                 model = masterView.getModel();
             }
@@ -83,14 +91,14 @@
                 WmiModelLock.readUnlock(model);
             }
 
-            // Cells are cleared only when the document has no selection and the caret sits inside
-            // a spreadsheet view; otherwise the command does nothing.
-            if (selection == null && marker != null)
-            {
-                WmiPositionedView positionedView = marker.getView();
-                if (positionedView instanceof WmiSpreadsheetView)
+            // A document selection always blocks the command. Without one, the spreadsheet at the
+            // caret is cleared, or else the active spreadsheet of this document view.
+            if (selection == null)
+            {
+                WmiSpreadsheetComponent target = findTargetSpreadsheet(masterView, marker);
+                if (target != null)
                 {
-                    deleteSpreadsheetSelection((WmiSpreadsheetView) positionedView);
+                    deleteSpreadsheetSelection(target);
                 }
             }
         }
@@ -101,9 +109,54 @@
      */
     public boolean isEnabled(WmiView view)
     {
-        // The view argument is ignored; any active spreadsheet enables the command.
+        // The view argument is ignored; any active spreadsheet enables the command, even one in
+        // another document view, which doCommand does not fall back to.
         WmiSpreadsheetComponent source = WmiSpreadsheetComponent.getActiveSpreadsheet();
         return source != null;
+    }
+
+    /**
+     * Finds the spreadsheet to clear when the event did not supply one.
+     * 
+     * @param documentView
+     *            The document view the command is working on
+     * @param marker
+     *            The position marker of that document view, or null if it has none
+     * @return The spreadsheet holding the caret, else the active spreadsheet of the document view,
+     *         or null if there is neither
+     */
+    private static WmiSpreadsheetComponent findTargetSpreadsheet(WmiMathDocumentView documentView,
+            WmiPositionMarker marker)
+    {
+        // The caret takes precedence, even when a different spreadsheet is the active one.
+        if (marker != null)
+        {
+            WmiPositionedView positionedView = marker.getView();
+            if (positionedView instanceof WmiSpreadsheetView)
+            {
+                return ((WmiSpreadsheetView) positionedView).getComponent();
+            }
+        }
+        return findActiveSpreadsheet(documentView);
+    }
+
+    /**
+     * Finds the active spreadsheet, provided that it belongs to the given document view.
+     * 
+     * @param documentView
+     *            The document view that must contain the spreadsheet
+     * @return The active spreadsheet, or null if there is none in the document view
+     */
+    private static WmiSpreadsheetComponent findActiveSpreadsheet(WmiMathDocumentView documentView)
+    {
+        WmiSpreadsheetComponent active = WmiSpreadsheetComponent.getActiveSpreadsheet();
+        // The active spreadsheet may sit in another document view, whose cells must stay as they
+        // are.
+        if (active != null && active.getSpreadsheetView().getDocumentView() == documentView)
+        {
+            return active;
+        }
+        return null;
     }
 
     /**
